The card deck in the prize screen does not line up its pager positions with the server list. On opening, the deck starts on whatever entry page 500 happens to fall on, rather than on the first prize. When the user comes back from a card, the refreshed list is mapped by its own length. If entries were added or removed in the meantime, the new count lands on the wrong card. An empty refresh crashes the screen. The deck should open on the first entry, and a changed list should rebuild the deck correctly.

The screen builds its deck by repeating the server list 1000 times into treasureBeanList. Page p therefore shows entry p % n, where n is the size of listBean. The first load then jumps to page 500. The comment next to that call already admits the result: with 3 entries the first card shown is entry 2, not entry 0. The order the server chose is lost on every open, and which prize greets the user depends only on how many entries happen to be live.

The refresh path has a deeper mismatch. Each onResume asks for the list again under GETYETNUM. When oprate_position is set, the code reads joinNum and yetNum from listBeanRefresh.get(oprate_position % listBeanRefresh.size()) and writes the difference into the card at oprate_position. The card's entry, though, is oprate_position % listBean.size(), because the deck was built from listBean. The two moduli only agree while both lists have the same length. Suppose the deck holds 3 entries and the user opened the card at position 502, which is entry 1. If the server now returns 4 entries, the code reads entry 502 % 4 = 2 and stamps that prize's remaining count onto the entry-1 card. If the server returns an empty list, the modulo divides by zero and an ArithmeticException escapes successHandle.

For the start page, the fix is to begin on a multiple of n in the middle of the repeated list. Page 500 * n always shows entry 0, and it leaves half of the 1000 * n pages on each side, so backward swiping still works. With 3 entries this is page 1500 of 3000, and with a single entry it is still page 500. Using 500 - 500 % n was also possible. I reject it because once n exceeds 500 it collapses to page 0, and the user could no longer swipe left at all.

For the refresh, a different length means the pager positions of the current deck no longer describe the refreshed list. Patching a single card cannot be made correct then. The entries carry no key this code can match on, only counts, so I cannot find the old entry inside the new list. The honest response is to rebuild the deck. The simplest way to do that is to request the full list again under ONEGRADTREASURELIST. oneActionList is already called that way in initData, so nothing new is involved. That case already clears treasureBeanList before refilling it, and it builds a fresh adapter and transformer. I considered calling successHandle recursively with the other request code to reuse obj without a second round trip. That would run super.successHandle twice for one response, and that method probably does its own bookkeeping. A second request is cheaper to reason about.

When the lengths still match, the mapping should use listBean.size(). That is the period of the deck itself, and it equals listBeanRefresh.size() in that branch anyway. I also check that oprate_position is inside mCardAdapter.list, so a stale static position left by an earlier instance of the screen cannot index past the deck. Both lists being empty is a no-op. In every branch oprate_position is still reset to -1, as the existing comment promises, because the position belongs to a deck that has either been patched or is being replaced.

Rebuilding exposes a gap in the first-load case. When the reloaded list is empty, the case clears treasureBeanList and then does nothing more. The adapter probably holds that same list through setList, and the pager is never told its contents changed. I add a branch for that: when an adapter already exists and the list came back empty, hand it the now empty list and call notifyDataSetChanged. On the very first load mCardAdapter is still null, so that branch does not run, and an empty first load behaves exactly as before.

Afterwards the remaining-count refresh keeps its parseInt behaviour. A non-numeric joinNum or yetNum still throws out of successHandle, as the existing comment says. That is a separate concern, and I leave it alone.

The class comment and the request-code comment both describe GETYETNUM as only updating one card, and ONEGRADTREASURELIST as only the first load. Both stop being true, so they need mending. The comment on the clearing of treasureBeanList should now mention the reload, since that is the real reason a second full load can happen.

CardPagerAdapter still writes Unitary.oprate_position = position, and the field's name, type and meaning are unchanged, so that caller keeps working. Screen-construction tests only create the activity, and they are unaffected apart from the start page.

A test should pin down three things. A deck of 3 entries opens on page 1500, showing entry 0. With oprate_position at 502 and a refreshed list of the same length, the entry-1 card gets joinNum minus yetNum of refreshed entry 1; for example, "100" and "40" give "60". A refreshed list of a different length, or an empty one, triggers a fresh full load instead of touching a card or throwing, and oprate_position returns to -1.

@@ -3,9 +3,11 @@
  * help page, open the record screen, or close the screen. onCreate first fits the pager margins,
  * the title bar height and the bottom bar height to the display size, then requests the entry
  * list. successHandle turns that first result into a repeated list, a CardPagerAdapter and a
- * shadow transformer. Each onResume requests the list again. That second result only updates the
- * remaining count of the card whose pager position is held in the static oprate_position, and then
- * it clears that position.
+ * shadow transformer and opens the deck on the first entry. Each onResume requests the list again.
+ * That second result updates the remaining count of the card whose pager position is held in the
+ * static oprate_position while the list still has as many entries as the deck was built from; if
+ * the number of entries has changed, it requests the full list again so the deck is rebuilt. Either
+ * way it then clears that position.
  */
 package com.torvevik.module.manager.unitary;
 
@@ -38,8 +40,9 @@
 public class Unitary extends BaseActivity {
     public final static String SHOP_IS_FIRST_OPEN = "shop_is_first_open";
     /**
-     * Request codes handed to ResultHandler; successHandle switches on them to tell the first full
-     * load (0) from the later refresh of one card's count (1).
+     * Request codes handed to ResultHandler; successHandle switches on them to tell a full load of
+     * the deck (0), which also runs again when the list changes size, from the later refresh of one
+     * card's count (1).
      */
     private static final int ONEGRADTREASURELIST = 0;
     private static final int GETYETNUM = 1;
@@ -252,8 +255,8 @@
         super.successHandle(obj, netNum);
         switch (netNum) {
             case ONEGRADTREASURELIST:
-                // Cleared first so that a repeated first load replaces the cards instead of adding
-                // to them.
+                // Cleared first so that a reload after the list changed size replaces the cards
+                // instead of adding to them.
                 treasureBeanList.clear();
                 listBean = (List) obj;
                 if(listBean.size()>0) {
@@ -277,25 +280,37 @@
                     // cards are already laid out when the transformer scales them.
                     mViewPager.setOffscreenPageLimit(1);
                     if(treasureBeanList.size()>1) {
-                        // Starting at page 500 leaves 500 pages to the left, so the user can also
-                        // swipe backwards; with 3 entries the first card shown is entry 500 % 3 =
-                        // 2.
-                        mViewPager.setCurrentItem(500, false);//设置起始位置500
+                        // Starting in the middle copy, on a multiple of the entry count, leaves
+                        // half the pages to the left so the user can also swipe backwards, and
+                        // shows the first entry; with 3 entries the start is page 1500.
+                        mViewPager.setCurrentItem(listBean.size() * 500, false);//设置起始位置为中间一轮的第一项
                     }
+                } else if (mCardAdapter != null) {
+                    // A reload came back empty; the existing deck must drop its cards.
+                    mCardAdapter.setList(treasureBeanList);
+                    mCardAdapter.notifyDataSetChanged();
                 }
                 break;
             case GETYETNUM:
                 // Only the entry that matches oprate_position is used from this refreshed list;
-                // the adapter list is not replaced.
+                // the adapter list is not replaced. If the refreshed list no longer has as many
+                // entries as the deck was built from, pager positions no longer line up with it,
+                // so the full list is requested again to rebuild the deck instead.
                 listBeanRefresh = (List<UnitaryListBean>) obj;
                 // 仅在有操作位置时刷新剩余人次
                 if (oprate_position >= 0 && mCardAdapter != null) {
-                    // Maps the pager position back to the server list with a modulo and sets the
-                    // needed count to joinNum minus yetNum. For example, position 502 with 3
-                    // entries uses index 1, and joinNum "100" with yetNum "40" gives "60". A value
-                    // that is not a number makes parseInt throw out of successHandle.
-                    mCardAdapter.list.get(oprate_position).setNeedNum(String.valueOf(Integer.parseInt(listBeanRefresh.get(oprate_position % listBeanRefresh.size()).getJoinNum())-Integer.parseInt(listBeanRefresh.get(oprate_position % listBeanRefresh.size()).getYetNum())));
-                    mCardAdapter.notifyDataSetChanged();
+                    if (listBeanRefresh.size() != listBean.size()) {
+                        UnitaryModule.getInstance().oneActionList(new ResultHandler(ONEGRADTREASURELIST), 1, 100);
+                    } else if (listBean.size() > 0 && oprate_position < mCardAdapter.list.size()) {
+                        // Maps the pager position back to the list the deck was built from with a
+                        // modulo and sets the needed count to joinNum minus yetNum. For example,
+                        // position 502 with 3 entries uses index 1, and joinNum "100" with yetNum
+                        // "40" gives "60". A value that is not a number makes parseInt throw out
+                        // of successHandle.
+                        UnitaryListBean refreshed = listBeanRefresh.get(oprate_position % listBean.size());
+                        mCardAdapter.list.get(oprate_position).setNeedNum(String.valueOf(Integer.parseInt(refreshed.getJoinNum())-Integer.parseInt(refreshed.getYetNum())));
+                        mCardAdapter.notifyDataSetChanged();
+                    }
                     // Cleared so that a later resume does not apply the same update again.
                     oprate_position=-1;
                 }
